When a page fails to load in the web view screen, the app says nothing of its own and offers no way to try again. Tapping an email link on a device with no email app is worse: nothing explains why no mail opens. The user should get a clear message in both cases. A failed page should name the reason and let the user try the same address again, except where the link is of a kind the web view cannot open, since trying again is pointless there. No message should appear for, or outlive, a closed screen.

Two failures end in silence here. In the mailto branch, `startActivity(i)` can throw `ActivityNotFoundException`, and the catch body is empty, with a comment admitting that the link does nothing. The only effect a user sees is the page reloading through `view.reload()`, which looks like a glitch. The second gap is in the same `WebViewClient`: it has no handler for a failed load, so whatever the WebView draws by default is all the user gets, with no retry from the app.

For load failures I override the `onReceivedError` form that takes an error code, a description and the failing URL. Android 6 added a request-based form, but its default implementation forwards main-frame errors to the older one, and earlier versions know only the older one. One override therefore covers every platform version without a version check. It also gives the filtering I want: a missing image or script inside an otherwise good page must not raise a message.

Both failures go through one small private method, `showWebError`, which takes the message and an address to retry, or null when there is nothing to retry. I considered a toast for the email case, but it vanishes quickly and the page reloads at the same moment, so it is easy to miss. I also considered loading a homemade error page into the WebView, but that adds a document to the browsing history and starts a new load in the middle of a failing one. A dialog avoids both and can carry a "Try again" button. I use the platform `AlertDialog` rather than the appcompat one, because the latter insists on an AppCompat theme and I would have to check every activity that hosts this fragment.

Take an email link such as mailto:info@example.com on a device with no matching app. At present the exception is swallowed and the page reloads. With the new lines, a dialog says "No app was found to send this email." with only a "Close" button, and the page still reloads, because `view.reload()` and `return true` stay where they are. If that reload itself fails, its message replaces the first one, which is right since the later problem is the current one.

Now take a page requested with no network, where the WebView reports a description such as net::ERR_INTERNET_DISCONNECTED. At present that report reaches no code of ours. With the new lines the dialog reads "The page could not be loaded (net::ERR_INTERNET_DISCONNECTED)." and "Try again" calls `mWebView.loadUrl` with the failing address. The reason is technical, but it distinguishes a dead connection from a bad host. An `ERROR_UNSUPPORTED_SCHEME` failure gets "This link cannot be opened here." and no retry. I retry with `loadUrl` rather than `reload`, so a failed form submission is requested as a plain address and never sent twice.

Timing matters most for the dialog. A load can fail after the fragment's view is gone or while the activity is finishing, so `showWebError` returns early when `getView()` is null or the activity is finishing. A dialog already on screen must not outlive the view either, because its button would drive a discarded WebView and the window would leak on rotation. `onDestroyView` therefore dismisses it, and a repeated failure dismisses the old dialog before showing the next, so they never stack.

`CommentFragment` extends this class and builds its view through the parent's `onCreateView`, so it probably gains both messages unchanged. `WebViewFragment` has its own `shouldOverrideUrlLoading` and `newEmailIntent`, so it probably installs its own client and keeps its present behaviour; that still has to be checked. The message texts are literals because the change is confined to this class; moving them into string resources is a sensible follow-up for translation.

A test should pin down that an `ActivityNotFoundException` produces the email message without a retry button and that the page still reloads. It should also check that a generic error offers a retry which loads exactly the failing URL, that an unsupported scheme offers none, that two failures in a row leave one dialog, and that destroying the view dismisses it and a later error shows nothing.

@@ -6,8 +6,10 @@
  */
 package tv.wizzard.podcastapp.Views;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
@@ -33,6 +35,7 @@
     public static final String WEBVIEW_URI = "tv.wizzard.podcastapp.webview_uri";
 
     private ProgressBar mProgressBar;
+    private AlertDialog mErrorDialog;
 
     public SimpleWebViewFragment() {
     }
@@ -80,10 +83,11 @@
                 if (url.startsWith("mailto:")) {
                     MailTo mt = MailTo.parse(url);
                     Intent i = newEmailIntent(getActivity(), mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-                    // With no email app the link does nothing.
+                    // With no email app the user is told why no mail opens.
                     try {
                         startActivity(i);
                     } catch (ActivityNotFoundException e) {
+                        showWebError("No app was found to send this email.", null);
                     }
                     view.reload();
                     return true;
@@ -92,6 +96,16 @@
                     view.loadUrl(url);
                     return true;
                 }
+            }
+
+            // This form is called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Trying again cannot help with a kind of link that the WebView does not support.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME)
+                    showWebError("This link cannot be opened here.", null);
+                else
+                    showWebError("The page could not be loaded (" + description + ").", failingUrl);
             }
 
             public Intent newEmailIntent(Context context, String address, String subject, String body, String cc) {
@@ -107,6 +121,38 @@
         });
 
         return mContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the WebView that its retry button uses.
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
+        mErrorDialog = null;
+        super.onDestroyView();
+    }
+
+    // Shows the message in a dialog, which offers to load retryUrl again unless it is null.
+    private void showWebError(String message, final String retryUrl) {
+        // A load can still fail after the view is gone or while the activity is closing.
+        if (getView() == null || getActivity().isFinishing())
+            return;
+
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        if (retryUrl != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mWebView.loadUrl(retryUrl);
+                }
+            });
+        }
+        mErrorDialog = builder.show();
     }
 
     protected int getLayoutResId() {
